Every update check is answered from the cached server reply for as long as the cache interval from ServerPrefs has not run out, which defaults to 240 minutes. A user who deliberately asks whether there is a new version therefore gets the old cached answer, even when the device is online and a release has just been published. Callers need a way to request a check that ignores the cache age and asks the server whenever the network is available. Offline, it should still fall back to the cache. Existing checks must keep their current behaviour.

Today checkUpdate always starts with loadConfig(). When a usable cached ConnectionConfig exists, it compares System.currentTimeMillis() - ServerPrefs.getCheckUpdateReqTime() with TimeUnit.MINUTES.toMillis(ServerPrefs.getHttpReqCacheTime()). While the difference is below that bound, the listener is answered from the cache through notifyUpdateResult. The network is only consulted once the cache has aged past the interval. With no usable cache, requestUpdateConfig is called straight away. This is a sensible policy for background checks, such as one fired when a file list screen opens. It is the wrong policy for a check the user triggers on purpose.

The gap is that the decision is hard-wired and no caller can influence it. If a reply was cached 100 minutes ago and the interval is 240 minutes, every call to checkUpdate within the next 140 minutes returns that reply, even with a working connection. From an About screen this means a user who taps "check for update" right after a release still sees "no update" or the previous version's details. The only workaround from outside would be to delete the cache file or reset the stored request time. Both belong to this class and ServerPrefs, not to a presenter.

I want to add a second checkUpdate that takes a boolean forceRefresh. The existing single-argument checkUpdate(listener) becomes a one-line delegation to checkUpdate(listener, false). Both presenters call the one-argument form, so they compile unchanged and keep exactly the cache-first behaviour they have now. A presenter that wants a manual check can switch to the two-argument form later. That switch is outside this class.

When forceRefresh is true and NetworkUtil.isNetworkAvailable() reports a connection, the new method goes straight to requestUpdateConfig(listener). It skips loadConfig entirely, since the cached value would not be used anyway. The reply still travels through ServerApi.CheckUpdateRequest, which writes it back through saveConfig. That request probably also updates the stored request time, so a forced check refreshes the cache for later normal checks too. I do not touch that path.

When forceRefresh is true but there is no network, asking the server is pointless. The sensible result is whatever the cache says, exactly as the normal offline path does. So the forced case without a connection simply falls through to the ordinary flow. There, a usable cache is reported whether it is fresh or stale: fresh because of the age check, stale because the existing else branch finds no network and notifies from the cache. Without a usable cache, requestUpdateConfig is still called as today, and a failure still reaches the listener as onUpdateFailed. This way the forced mode never produces an outcome the normal mode cannot produce. It only moves the point at which the network is preferred.

I considered an alternative the code seems to suggest. A forced check could first delete check_update.cfg, or reset the stored request time, and then run the normal checkUpdate. Deleting the file would lose the offline fallback if the request then fails. Resetting the request time would need a ServerPrefs setter I would have to assume exists. It would also leave a side effect in shared preferences even when the request never goes out. Choosing the path at call time leaves stored data alone and changes no saved format.

I also considered handling the flag inside the existing age comparison, as in "if not forced and fresh, notify". On its own that would send a forced offline check to the network-check branch, which gives the same result. But it would still call loadConfig first when the flag is set and the network is up, reading and parsing the file for nothing. The early return for the forced, online case is clearer and cheaper.

To keep checkUpdate readable, I am moving the age comparison into a small private helper, isCacheFresh(). It reads the same two ServerPrefs values and returns the same comparison. The existing comment with the 240-minute example moves with it, reworded so it describes what the helper returns rather than what the caller does next. The normal branch then reads "if the cache is fresh, notify; otherwise, if offline, notify; otherwise request", which is the same logic as before.

Here are two examples, assuming an interval of 240 minutes. Take a cache saved 100 minutes ago with the device online. Both the current checkUpdate(listener) and the new checkUpdate(listener, false) call notifyUpdateResult with the cached config. checkUpdate(listener, true) sends a CheckUpdateRequest instead. Now take the same cache with the device offline. All three calls deliver the cached config; the forced call reaches it because isCacheFresh() returns true. A cache saved 300 minutes ago with the device offline is also served from the cache in every mode, through the no-network branch.

Some edge cases need thought. A null listener behaves as before: notifyUpdateResult ignores it, and a forced request is handed a null listener exactly like the existing no-cache path. A cache whose version_code is below 5 is deleted by loadConfig as before. In forced online mode loadConfig is not reached, so such a stale file survives until the next normal check or until the new reply overwrites it. That is harmless. Because saveConfig writes on a background thread, a normal check right after a forced one may briefly read the previous file. The existing comment already documents this race, and I am not changing it.

The class header describes checkUpdate as always choosing by cache age, which becomes incomplete once a forced mode exists. I will add a sentence saying that a forced check goes to the network whenever it is available, and otherwise uses the same cache rules. The inline comment in the no-cache branch stays accurate.

A test should pin down the following with NetworkUtil, ServerPrefs and HttpClient stubbed. A fresh cache is served for checkUpdate(listener) and checkUpdate(listener, false), while checkUpdate(listener, true) queues exactly one CheckUpdateRequest when online. A forced check offline with a fresh or stale cache invokes onUpdate or onNoUpdate from the cache and queues nothing. A forced check offline without a cache queues a request just as the normal path does.

@@ -3,8 +3,9 @@
  * from it or from the network. ServerApi.CheckUpdateRequest writes the reply through saveConfig
  * after stamping version_code, and loadConfig turns the file back into a ConnectionConfig.
  * checkUpdate uses the cache age from ServerPrefs to choose between calling the listener directly
- * and queueing a new request through HttpClient. A cached ConnectionConfig with selected set to
- * true stands for a reply with no update.
+ * and queueing a new request through HttpClient. A forced check skips the cache age and queues a
+ * request whenever the network is available; offline it follows the same cache rules. A cached
+ * ConnectionConfig with selected set to true stands for a reply with no update.
  */
 package com.cyvotor.easyshare.config;
 
@@ -111,16 +112,28 @@
         return null;
     }
 
+    /**
+     * 检查更新, 缓存未过期时直接返回缓存结果
+     */
     public void checkUpdate(ServerApi.CheckUpdateRequest.CheckUpdateListener listener) {
+        checkUpdate(listener, false);
+    }
+
+    /**
+     * 检查更新
+     *
+     * @param forceRefresh true 时忽略缓存时间, 有网络就重新请求; 无网络时仍按缓存处理
+     */
+    public void checkUpdate(ServerApi.CheckUpdateRequest.CheckUpdateListener listener, boolean forceRefresh) {
+        if (forceRefresh && NetworkUtil.isNetworkAvailable()) {
+            // A user-triggered check ignores the cache age so a newly published update shows up at
+            // once; the reply still goes through CheckUpdateRequest and refreshes the cache.
+            requestUpdateConfig(listener);
+            return;
+        }
         ConnectionConfig config = loadConfig();
         if (config != null) {
-            //是否触发刷新判断
-            int reqTimeInterval = ServerPrefs.getHttpReqCacheTime();
-            long lastReqTime = ServerPrefs.getCheckUpdateReqTime();
-            // With the default 240 minutes (14,400,000 ms), a reply saved 100 minutes ago is
-            // served from cache, while one saved 300 minutes ago triggers a request if the network
-            // is up.
-            if (System.currentTimeMillis() - lastReqTime < TimeUnit.MINUTES.toMillis(reqTimeInterval)) {
+            if (isCacheFresh()) {
                 notifyUpdateResult(listener, config);
             } else {
                 //判断是否有网络
@@ -148,6 +161,19 @@
         }
     }
 
+    /**
+     * 缓存是否仍在有效期内
+     */
+    private boolean isCacheFresh() {
+        //是否触发刷新判断
+        int reqTimeInterval = ServerPrefs.getHttpReqCacheTime();
+        long lastReqTime = ServerPrefs.getCheckUpdateReqTime();
+        // With the default 240 minutes (14,400,000 ms), a reply saved 100 minutes ago counts as
+        // fresh, while one saved 300 minutes ago is stale and triggers a request if the network
+        // is up.
+        return System.currentTimeMillis() - lastReqTime < TimeUnit.MINUTES.toMillis(reqTimeInterval);
+    }
+
     private void requestUpdateConfig(ServerApi.CheckUpdateRequest.CheckUpdateListener listener) {
         ArrayList<ModuleRequest> modules = new ArrayList<>(1);
         modules.add(new ServerApi.CheckUpdateRequest(listener));
